getFilePath in MediaDataManager should hand back a path that can be written to, but there are two cases where it does not. The audio and image folders are created only once, when the singleton is built. If one is missing later, Android 9 and below still get a path into a folder that is not there. On newer versions, asking for a path while shared storage is unavailable crashes. A missing folder should come back on the next request, and newer versions should use the app's own audio or image folder while shared storage is away. Paths in the normal case must not change.

The class prepares its folders in one place, the constructor, and the constructor runs once per process because the instance is a singleton. It loops over DIRS, checks each folder and calls mkdirs, and its own comment admits that the result is ignored. After that, getFilePath on Android 9 and below simply asks CommonUtils.getFileDir for the folder's path and appends the name. Nothing on that route looks at the folder again.

So the state of the folders is decided at one early moment and then taken for granted. If mkdirs fails then, or the folder is deleted while the process lives, every later request for that media type points into a missing folder. The file creation at the end does not rescue this: its comment says that an exception from a missing parent folder is ignored and the path is returned anyway. The caller gets a normal-looking string and only fails when it tries to write.

The newer versions have a different weakness with a more immediate effect. There the folder comes from getExternalFilesDir, and the code calls getAbsolutePath directly on the result. The platform documents that this method returns null while shared storage is not available, so the request ends in a NullPointerException. Image browsing and the album's camera capture both go through getFilePath with IMAGE, so either could probably go down over a temporary storage condition.

Both cases come from trusting a folder without checking it at the time of the request, so I want to settle that question there. One private helper, prepareFilesDir, takes over the check-and-mkdirs step from the constructor and returns the path. The constructor keeps calling it for every entry in DIRS, so the folders are still made up front, and the older-version branches call it again for each path. A second helper, prepareExternalDir, asks for the external folder and turns to prepareFilesDir with the matching name when there is none.

A tempting shorter fix is to call mkdirs on the parent of the finished file just before creating it. I decide against that because it does more than restore the media folder: a name containing a slash would start producing subfolders, where today such a request gets no file unless the subfolder already exists. Preparing only the media folder leaves the treatment of names alone. It would not help the null case either, since that fails while the path is still being put together.

For the null case I could also return null from getFilePath, as it does for an empty name. That only moves the problem, because callers would need to handle a new outcome for an ordinary name. The files folders are already this class's home for the same media on older versions, so they are the natural substitute. IMAGE falls back to IMAGE_DIR and AUDIO to AUDIO_DIR, and the name and extension are appended exactly as before.

Take Android 9, an IMAGE request for "cover", and suppose getFileDir gives /files/image. If that folder was deleted after the singleton was built, the present code returns /files/image/cover.png, createNewFile fails quietly and nothing exists there. With the change the string is identical, but the folder is made first, so the empty file can be created. If the folder is already there, the only extra work is one exists check.

Now take Android 11, an AUDIO request for "intro", with shared storage unavailable. Today the getAbsolutePath call on null throws before any path exists. Afterwards, supposing getFileDir gives /files/audio, the result is /files/audio/intro.aac. When getExternalFilesDir does return a folder, the result is still its absolute path followed by /intro.aac, so the ordinary case keeps its paths.

The fallback has one visible consequence: the same name can resolve to different places before and after storage returns, so an image written during the gap is not found under Pictures later. I accept that over a crash. If the device refuses to create the fallback folder as well, the path is still returned without a file, which matches the existing best-effort behaviour. It still has to be checked that getFileDir itself copes without shared storage, and that whatever shares the camera path with other apps accepts the files folder on newer versions; it probably does, since older versions use it already.

Tests should pin down both conditions. One deletes the image folder after getInstance on an API 28 configuration, asks for a path and expects the folder and the empty file to exist, with the same string as before the deletion. Another makes getExternalFilesDir return null on API 29 or later and expects a .png path under the image folder and an .aac path under the audio folder. A third keeps external storage available and checks that the Pictures and Music paths are unaffected. The comments about when folders are made also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that prepares the app's audio and image folders and builds file paths
  * for named media. The first getInstance runs the constructor, which creates each folder from
- * CommonUtils.getFileDir. getFilePath then picks a folder by media type and Android version,
- * appends the name with a fixed extension, and creates an empty file there if none exists.
+ * CommonUtils.getFileDir. getFilePath then picks a folder by media type, Android version and
+ * whether shared storage is available, makes a missing files folder again, appends the name with
+ * a fixed extension, and creates an empty file there if none exists.
  */
 package com.telvorix.aidrawmerchant.utils;
 
@@ -45,13 +46,10 @@
 
 
     private MediaDataManager() {
-        // The result of mkdirs is ignored, so a folder that could not be made shows up only when a
-        // file in it fails.
+        // A folder that cannot be made now, or that is deleted later, gets another try when
+        // getFilePath needs it.
         for (String dir: DIRS) {
-            File file = new File(CommonUtils.getFileDir(dir));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            prepareFilesDir(dir);
         }
     }
 
@@ -67,6 +65,32 @@
         return mInstance;
     }
 
+    /**
+     * Creates the files folder of that name if it is missing and returns its path. The result of
+     * mkdirs is ignored, so a folder that cannot be made shows up only when a file in it fails.
+     */
+    private String prepareFilesDir(String dir) {
+        String dirPath = CommonUtils.getFileDir(dir);
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dirPath;
+    }
+
+    /**
+     * Returns the app-specific external folder for the given Environment directory type. While
+     * shared storage is unavailable getExternalFilesDir gives null, and the files folder named by
+     * fallbackDir takes its place.
+     */
+    private String prepareExternalDir(String type, String fallbackDir) {
+        File dir = BaseApplication.getAppInstance().getExternalFilesDir(type);
+        if (dir == null) {
+            return prepareFilesDir(fallbackDir);
+        }
+        return dir.getAbsolutePath();
+    }
+
     public String getFilePath(@MediaType int mediaType, String fileName) {
         // Null or empty names give null before any path is built.
         if (TextUtils.isEmpty(fileName)) {
@@ -75,17 +99,17 @@
         StringBuilder path = new StringBuilder();
         switch (mediaType) {
             case IMAGE:
-                // Android 9 and below use the files folders prepared in the constructor. Newer
+                // Android 9 and below use the files folders, made again here if missing. Newer
                 // versions use the app-specific external Pictures folder, so "cover" becomes
-                // ".../Pictures/cover.png".
+                // ".../Pictures/cover.png", and turn to the files folders only while shared
+                // storage is unavailable.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    path.append(CommonUtils.getFileDir(IMAGE_DIR));
+                    path.append(prepareFilesDir(IMAGE_DIR));
                     path.append("/");
                     path.append(fileName);
                     path.append(".png");
                 } else {
-                    path.append(BaseApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).
-                            getAbsolutePath());
+                    path.append(prepareExternalDir(Environment.DIRECTORY_PICTURES, IMAGE_DIR));
                     path.append("/");
                     path.append(fileName);
                     path.append(".png");
@@ -94,13 +118,12 @@
                 break;
             case AUDIO:
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    path.append(CommonUtils.getFileDir(AUDIO_DIR));
+                    path.append(prepareFilesDir(AUDIO_DIR));
                     path.append("/");
                     path.append(fileName);
                     path.append(".aac");
                 } else {
-                    path.append(BaseApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).
-                            getAbsolutePath());
+                    path.append(prepareExternalDir(Environment.DIRECTORY_MUSIC, AUDIO_DIR));
                     path.append("/");
                     path.append(fileName);
                     path.append(".aac");
@@ -110,8 +133,8 @@
         }
 
         File file = new File(path.toString());
-        // Creates an empty file so the returned path exists. Any exception, such as a missing
-        // parent folder, is ignored and the path is still returned.
+        // Creates an empty file so the returned path exists. Any exception, such as from a folder
+        // that could not be made above, is ignored and the path is still returned.
         if (!file.exists()) {
             try {
                 file.createNewFile();
